When a menu configuration contains more than one "menu" element, attributes missing from a later element wipe values that an earlier element supplied. For example, the name and type from the first menu are replaced by empty strings when a second menu carries only an id. The null checks around the attributes look as if they guard against this, but they never do. A later menu should only replace the attributes it actually carries. A field that no menu supplies should still come out as an empty string, as callers see today.

fromNode walks the children of the given element and, for every "menu" child, copies the attributes name, type, id and menuPic01 into the single MenuEntry held by the config. Each copy sits behind a check that getAttribute does not return null. Element.getAttribute never returns null; for a missing attribute it returns an empty string. The existing comment says as much, so the checks are dead and every setter runs for every menu. An absent attribute therefore writes "" over whatever an earlier menu set.

The javadoc describes this as "the last value seen wins". In practice the last menu wins even for values it does not contain. For a data element holding menu name="Top" type="rank" followed by menu id="7", the present lines produce name "", type "", id "7" and menuPic01 "". Nothing from the first menu survives except its child elements other than menuPic01. The useful behaviour, which the guards were clearly meant to give, is name "Top", type "rank", id "7".

The fix for presence is Element.hasAttribute, which is part of the same DOM interface the file already uses. Replacing each dead null check with hasAttribute on the same name makes the setter run only when the menu really carries the attribute. An attribute written explicitly as name="" is still present, so it still overwrites. That is the right reading: the document says the name is empty.

That alone would change one thing callers rely on. Today any config with at least one menu child ends up with every attribute field set, to "" if nothing supplied it. RankListPageActivity passes getMenuInfo().getName() straight into a bundle, and the fragments pass it to their row builders. With only hasAttribute, a lone menu without a name attribute would leave the name at whatever MenuEntry starts with, which is probably null. I do not want that difference.

So I keep a few booleans local to fromNode. menuFound records that at least one menu element was processed, and nameFound, typeFound, idFound and menuPic01Found record that some menu actually supplied the value. After the outer loop, if a menu was found, every field whose flag is still false is set to "". When no menu child exists at all, no setter runs, exactly as today. For a single menu the outcome is identical to the present code: present attributes are copied and absent ones become "".

menuPic01 needs a little care because it has two sources. The attribute is read first, and a menuPic01 child element of the same menu then overrides it; the existing comment says so and stays true. The element branch keeps its setter unchanged and additionally marks menuPic01Found. If the first menu has a menuPic01 element and the second menu has neither the element nor the attribute, the present code leaves "" (the second menu's missing attribute wipes it). The new code keeps the first menu's picture. If the second menu carries the attribute, it still wins, because it comes later in document order.

I considered collecting all four attribute values into local Strings and applying them once after the loop. That would tangle with the menuPic01 element, which currently calls its setter directly. It would also force me to treat a null node value from that element (a first child that is an element rather than text) as "not supplied", which quietly changes what such a document yields. Keeping the setters where they are and only tracking presence touches less and keeps every value exactly as it is read today.

The flags also keep the fallback independent of MenuEntry. I do not need to know whether it has getters, or what its fields start as; the "" fallback is applied through the same setters the code already calls.

I leave the child-element fields desc, categoryName, menuPic02, url, introUrlTitle and introUrl alone. They are only written when their element is present, so a later menu lacking them already leaves earlier values untouched. An empty element still writes "", which is an explicit value. The menuList handling is also out of scope. It has a similar dead getAttribute("type") != null check, but changing that would decide which entries end up in the list, a different question from the one here, and callers count that array's length.

Two comments need mending. The javadoc of fromNode must say that the last menu supplying a value wins, that a missing attribute leaves the earlier value, and that unsupplied fields become "". The inline comment above the attribute reads must stop claiming the setters run either way. The new code goes in five places: the javadoc, the local declarations, the attribute block with its comment, the menuPic01 element branch, and the fallback block just before the closing of the element check.

A test should pin several cases. Two menus with complementary attributes must keep both sets: name "Top", type "rank", id "7". A single menu with no attributes must yield "" for name, type, id and menuPic01. A data element with no menu children must leave menuInfo untouched. A later name="" must still blank an earlier name. And a menuPic01 element in the first menu must survive a second menu that has no menuPic01 at all.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Returns null when node is not an element node. Several "menu" children all write into the
-	 * same menuInfo, so for each field the last value seen wins.
+	 * same menuInfo; for each field the last menu that supplies a value wins, and a menu lacking an
+	 * attribute leaves the value from an earlier menu in place. An attribute field that no menu
+	 * supplies is set to an empty string.
 	 */
 	public static MenuConfig fromNode(Node node)
 	{
@@ -42,6 +44,11 @@
 		Node subNode;
 		Node menuNode;
 		Vector<VideoListEntry> menuList;
+		boolean menuFound = false;
+		boolean nameFound = false;
+		boolean typeFound = false;
+		boolean idFound = false;
+		boolean menuPic01Found = false;
 		
 		if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
@@ -54,26 +61,32 @@
 				if ((tmpNode.getNodeType() == Node.ELEMENT_NODE) && tmpNode.getNodeName().equals("menu"))
 				{
 					// Element.getAttribute returns an empty string rather than null for a missing
-					// attribute. These setters therefore run either way, and an absent attribute
-					// writes "" over any earlier value.
-					if (((Element)tmpNode).getAttribute("name") != null)
+					// attribute, so presence is checked with hasAttribute. An attribute missing
+					// from this menu leaves the value taken from an earlier menu in place.
+					menuFound = true;
+					
+					if (((Element)tmpNode).hasAttribute("name"))
 					{
 						ret.getMenuInfo().setName(((Element)tmpNode).getAttribute("name"));
-					}
-					
-					if (((Element)tmpNode).getAttribute("type") != null)
+						nameFound = true;
+					}
+					
+					if (((Element)tmpNode).hasAttribute("type"))
 					{
 						ret.getMenuInfo().setType(((Element)tmpNode).getAttribute("type"));
-					}
-					
-					if (((Element)tmpNode).getAttribute("id") != null)
+						typeFound = true;
+					}
+					
+					if (((Element)tmpNode).hasAttribute("id"))
 					{
 						ret.getMenuInfo().setId(((Element)tmpNode).getAttribute("id"));
-					}
-					
-					if (((Element)tmpNode).getAttribute("menuPic01") != null)
+						idFound = true;
+					}
+					
+					if (((Element)tmpNode).hasAttribute("menuPic01"))
 					{
 						ret.getMenuInfo().setMenuPic01(((Element)tmpNode).getAttribute("menuPic01"));
+						menuPic01Found = true;
 					}
 					
 					subChild = tmpNode.getChildNodes();
@@ -97,6 +110,7 @@
 							if (subNode.getNodeName().equals("menuPic01"))
 							{
 								ret.getMenuInfo().setMenuPic01(subNode.getFirstChild() != null ? subNode.getFirstChild().getNodeValue() : "");
+								menuPic01Found = true;
 							}
 							
 							if (subNode.getNodeName().equals("menuPic02"))
@@ -150,6 +164,31 @@
 					}
 				}
 			}
+			
+			// Attribute fields that no menu supplied fall back to an empty string, which is what
+			// getAttribute reports for a missing attribute.
+			if (menuFound)
+			{
+				if (!nameFound)
+				{
+					ret.getMenuInfo().setName("");
+				}
+				
+				if (!typeFound)
+				{
+					ret.getMenuInfo().setType("");
+				}
+				
+				if (!idFound)
+				{
+					ret.getMenuInfo().setId("");
+				}
+				
+				if (!menuPic01Found)
+				{
+					ret.getMenuInfo().setMenuPic01("");
+				}
+			}
 		}
 		
 		return ret;
